The receipts screen tests hold the backend state's monitor only while they collect the receipts. The ids, file names, statuses and sizes are then read from the state's own objects after the monitor is released, although the file header says the backend is always read under that lock. A concurrent change to the state can therefore make a check fail at random or look at mixed values. Every receipt field these tests check should be read under the lock, and the values checked for one uploaded receipt should belong to the same moment. No existing check may be dropped or loosened.

The weakness is in `receipts()`. It enters `synchronized(backend.state)`, maps `backend.state.receipts` with `asJsonObject`, and returns the resulting list. The list is new, but the comment above the function already says that its `JsonObject`s are the state's own objects, because `asJsonObject` only casts. The monitor is released when the function returns, so it protects the walk over the receipts and nothing that a caller does with the elements afterwards.

Every caller goes on to use those elements. The delete test evaluates `it.get("id").asInt` in `none` and `any`, the gallery and camera tests look up `originalFilename` in `firstOrNull`, and the test with three pictures filters by id and maps to file names. All of that runs on live objects without the lock. The header, however, promises that the tests are "always reading it under synchronized(backend.state)", so the code does not do what its own description says.

The two upload tests leave the widest gap. They keep the found object in `uploaded` and read `status` from it in a later statement, and the gallery test reads `size` later still. The lookup by name, the status and the size are then three unlocked reads at three different times. `JsonObject` is not built for concurrent use, so a `get` that overlaps with a write to the same object has no defined result. The backend probably answers requests on a thread of its own, since the tests have to poll it with `runUntil`.

Take a receipt named "lunch-receipt.jpg" with status "UNASSIGNED" and size 6. Today `runUntil` returns the object itself. If another thread then takes the monitor and changes the status, `uploaded.get("status").asString` returns the changed value and the assertion fails, although the receipt was correct when it was found. When the name, the status and the size are read inside one locked block, the test gets the pair "UNASSIGNED" and 6 from the moment of the match, and no later write can alter that pair. Whether the backend ever modifies a stored receipt in place still has to be checked, but the tests should not depend on the answer.

I want the function that takes the lock to also run the code that reads the fields. `readReceipts` therefore accepts a lambda, calls it with the mapped list inside `synchronized(backend.state)`, and returns whatever the lambda returns. A caller can no longer get the list by accident and query it afterwards. The type system does not stop a lambda from returning a `JsonObject`, so the comment has to state the rule that only plain values leave the block.

The obvious alternative is to keep `receipts()` and deep-copy each object while the lock is held. That is less code and would also be safe, but it copies every receipt on every polling attempt in order to read one or two fields. It also relies on `deepCopy` being public in the Gson version in use, which I would have to check. Another alternative is to wrap each call site in its own `synchronized` block. That spreads the locking over all the tests, and the next test could simply forget it, which is the kind of mistake I am fixing here.

Mapping each receipt to a small value class with id, name, status and size also looks tidy, but it would read `size` and `status` from every receipt in the state. Today those two fields are read only from the uploaded receipt, and I do not want a test to fail because some other receipt lacks one of them. With a lambda, each test still reads only the fields it asks about.

Two small helpers keep the tests short. `receiptIds()` returns all ids as a list of `Int`, which is all that the delete test needs. With ids 501 and 503 in the state, the old condition `none { ... == 503 }` is false and `503 !in receiptIds()` is false too, so polling continues. Once only 501 is left, both are true, and the check that 501 survives passes in both forms. The result is the same, but the ids are now read while nobody who respects the monitor can write.

`awaitReceipt` covers the two upload tests. It polls for the first receipt whose file name satisfies a condition, and it applies the caller's `read` lambda to that receipt within the same locked block. A receipt without `originalFilename` is skipped, exactly as the safe call `?.asString` skips it today. If no receipt ever matches, the `!!` after `runUntil` still fails the test. The `T : Any` bound matters here, because `runUntil` takes null to mean that it should try again, so a found receipt must never produce null.

The order of nesting needs care. `runUntil` has to stay outside and the lock inside, so that the monitor is free between two attempts. If the polling happened while the monitor was held, a backend thread that needs the monitor could not store the receipt the test is waiting for, and the wait would run out. The comment on `readReceipts` says this, because the mistake is easy to make later.

The test with three pictures needs both its filter and its mapping under the lock. `filter` and `map` on a `List` are eager, so a plain list of strings leaves the block, and no lazy view touches the state afterwards. Ids above 504 still select the added receipts, `substringAfter('_')` still strips the prefix, and the sorted comparison with "hotel.png", "lunch.png" and "taxi.png" stays as it is. The header also needs a precise sentence, because it should say that the fields are covered as well as the list.

I do not plan a separate test for the race. A test that tried to hit the unlocked window would depend on timing and would pass most of the time even with the fault present. The existing assertions should keep pinning the behaviour: 503 disappears and 501 stays, the gallery receipt is "UNASSIGNED" with size 6, the three names arrive, and the camera receipt is "UNASSIGNED". What changes is that each of these values is read while the monitor is held.

@@ -4,9 +4,10 @@
  * addReceiptFromTheSheet clicks add-receipt on the itinerary screen, lets its lambda play the
  * picker, checks that the intent that comes back targets ReceiptsActivity, and builds that
  * activity. upload checks the to-do count and then runs a StartedUploadService. Each test then
- * polls the backend with runUntil, always reading it under synchronized(backend.state). Gallery is
- * a content provider that serves PNG pictures made in memory, with display names, so picked
- * content uris can be opened and named.
+ * polls the backend with runUntil. Both the list of receipts and the fields of each receipt are
+ * read under synchronized(backend.state), inside readReceipts, and only plain values leave it.
+ * Gallery is a content provider that serves PNG pictures made in memory, with display names, so
+ * picked content uris can be opened and named.
  */
 package com.teldano.android.expenses.receipts.all
 
@@ -70,10 +71,32 @@
     private val backend get() = rule.backend
 
     /**
-     * Locks the same monitor the tests take when they change the state; the list is new, but its
-     * JsonObjects are the state's own objects, since asJsonObject only casts.
-     */
-    private fun receipts(): List<JsonObject> = synchronized(backend.state) { backend.state.receipts.map { it.asJsonObject } }
+     * What [read] makes of the backend's receipts. It runs under the same monitor the tests take
+     * when they change the state. The list is new, but its JsonObjects are the state's own objects,
+     * since asJsonObject only casts. So [read] has to return plain values: a JsonObject that left
+     * the block would be read without the lock. Polling belongs around this call and not inside
+     * [read], so that the state can change between two attempts.
+     */
+    private fun <T> readReceipts(read: (receipts: List<JsonObject>) -> T): T = synchronized(backend.state) {
+        read(backend.state.receipts.map { it.asJsonObject })
+    }
+
+    /** The ids of all the backend's receipts at one moment. */
+    private fun receiptIds(): List<Int> = readReceipts { receipts -> receipts.map { it.get("id").asInt } }
+
+    /**
+     * Waits for a receipt whose file name [isNamed] accepts, and returns what [read] takes from it.
+     * The receipt is found and read under one lock, so all the values belong to the same moment.
+     */
+    private fun <T : Any> awaitReceipt(isNamed: (filename: String) -> Boolean, read: (receipt: JsonObject) -> T): T = runUntil {
+        readReceipts { receipts ->
+            receipts.firstOrNull { receipt ->
+                // A receipt without a file name is passed over.
+                val filename = receipt.get("originalFilename")?.asString
+                filename != null && isNamed(filename)
+            }?.let(read)
+        }
+    }!!
 
     /** The receipts screen that ItineraryActivity opens after [pick] chose pictures from its add-receipt sheet. */
     private fun addReceiptFromTheSheet(itinerary: Activity = openExpensesTab(), pick: (itinerary: Activity) -> Intent): ReceiptsActivity {
@@ -121,10 +144,10 @@
 
         // true.takeIf turns the condition into the non-null value that runUntil waits for; null
         // means keep polling.
-        assertNotNull(runUntil { true.takeIf { receipts().none { it.get("id").asInt == 503 } } })
+        assertNotNull(runUntil { true.takeIf { 503 !in receiptIds() } })
         toDo.showsReceipts(1)
         // The receipt that was not selected must survive the delete.
-        assertTrue(receipts().any { it.get("id").asInt == 501 })
+        assertTrue(501 in receiptIds())
     }
 
     @Test
@@ -151,10 +174,14 @@
         pager.currentItem = 0
         val toDo = upload(receipts)
 
-        val uploaded = runUntil { receipts().firstOrNull { it.get("originalFilename")?.asString == "lunch-receipt.jpg" } }!!
-        assertEquals("UNASSIGNED", uploaded.get("status").asString)
+        // Both values are taken while the lock is held, so they describe the receipt as it was
+        // found.
+        val (status, size) = awaitReceipt({ it == "lunch-receipt.jpg" }) { uploaded ->
+            uploaded.get("status").asString to uploaded.get("size").asInt
+        }
+        assertEquals("UNASSIGNED", status)
         // Matches the six bytes written to the picked file.
-        assertEquals(6, uploaded.get("size").asInt)
+        assertEquals(6, size)
         val progress = receipts.findViewById<TextView>(R.id.text_progress)
         // scan_progress filled with 1 and 1: one of one picture done.
         val done = receipts.getString(R.string.scan_progress, 1, 1)
@@ -194,7 +221,11 @@
         assertNotNull(runUntil { true.takeIf { progress.text.toString() == second.getString(R.string.scan_progress, 2, 2) } })
         // Ids above 504 are the receipts these picks created. substringAfter('_') drops whatever
         // precedes the first underscore, and returns the whole name if there is none.
-        val added = receipts().filter { it.get("id").asInt > 504 }.map { it.get("originalFilename").asString.substringAfter('_') }
+        // filter and map are eager, so only a list of strings leaves the lock.
+        val added = readReceipts { stored ->
+            stored.filter { it.get("id").asInt > 504 }
+                .map { it.get("originalFilename").asString.substringAfter('_') }
+        }
         // Sorted, so the order of uploads does not matter.
         assertEquals(listOf("hotel.png", "lunch.png", "taxi.png"), added.sorted())
         // The list shows the uploaded pictures, 3, 4 and 5 pixels wide.
@@ -228,8 +259,10 @@
         upload(receipts).showsReceipts(3)
 
         // The camera's picture is stored under a name starting with "receipt_".
-        val uploaded = runUntil { receipts().firstOrNull { it.get("originalFilename")?.asString?.startsWith("receipt_") == true } }!!
-        assertEquals("UNASSIGNED", uploaded.get("status").asString)
+        val status = awaitReceipt({ it.startsWith("receipt_") }) { uploaded ->
+            uploaded.get("status").asString
+        }
+        assertEquals("UNASSIGNED", status)
     }
 }
 
